`resetSettings()` is all or nothing. A caller who wants the user's theme, sound or country to survive a reset has to read every value first, reset, and then call each set method by hand, and one forgotten call silently loses a preference. Let a caller state which settings a reset should keep, and have them hold the same values afterwards. This should cover every setting that can be both read and written through `AppSettings`, including the non-Boolean ones, and the contract should say which settings cannot be kept. The existing `resetSettings()` must behave as before, and existing implementations must still compile.

The contract offers three clearing calls, `clearCache()`, `clearSession()` and `resetSettings()`, and its own comment admits the limitation: they take no arguments and return nothing, so callers cannot choose what is cleared. For a reset this is a real gap, because a settings interface mixes things the user picked, such as the dark theme, with flags that probably come from elsewhere. Somebody who resets the app to get out of a bad state does not necessarily want to lose both kinds.

Today the only way round it is manual. The caller reads `isDarkThemeEnabled`, `isSoundEnabled`, `country` and so on into locals, calls `resetSettings()`, and then calls the matching set methods. Nothing ties a property to its set method except the similarity of their names, so the compiler cannot notice a value that is read but never written back. Each place that needs this would repeat the same error-prone sequence.

The sequence itself needs nothing beyond what the interface already declares, so it can live in the interface as a function with a body. That matters for compatibility: `AppSettingsImpl` implements `AppSettings`, and a new abstract member would stop it compiling. I therefore write an overload, `resetSettings(keep)`, that is expressed entirely through the existing members. The no-argument `resetSettings()` stays abstract and keeps its signature, so its current override still satisfies it.

The caller needs a way to name a setting. An enum of flags with a read and a write function is the obvious candidate, but it handles only Booleans cleanly. `country`, `customDomain`, `fakeWords` and `testConsultant` hold other types, and an enum cannot take a type parameter, so these would need casts or a second mechanism. Country is one of the values people are most likely to want to keep, so leaving it out would weaken the feature.

Instead I use a small generic class, `Setting<T>`, that holds a `read` function returning `T` and a `write` function taking `T`. Its constructor is private, and the instances are constants in its companion object. Each constant is built from two member references, for example `AppSettings::isSoundEnabled` and `AppSettings::setSoundEnabled`, or `AppSettings::country` and `AppSettings::setCountry`. The shared type parameter makes the compiler reject a constant whose two halves hold incompatible types. It cannot reject two Boolean members paired wrongly, so those pairs need a test.

A `Set<Setting<*>>` loses the value type, which would make a direct read followed by a write awkward at the call site. I avoid that by giving `Setting` an internal `capture` function. It reads the value immediately, while `T` is still known, and returns an action that writes that value back. The overload then only collects these actions, calls `resetSettings()`, and runs them. No cast is needed anywhere.

The order of these steps is the essential part. Every kept value must be read before the reset starts, because a lazy read inside the returned action would see the value after the reset and write the wrong thing back. `keep.map` on a `Set` is eager, and `capture` stores the value in a local before it builds the action, so all reads are finished when `resetSettings()` runs.

Take a user with the dark theme on and sound on, and assume that a reset returns both flags to false. With the present `resetSettings()`, both read false afterwards. With `resetSettings(setOf(AppSettings.Setting.DARK_THEME))`, `capture` reads true, the reset clears both flags, and the action calls `setDarkThemeEnabled(true)`. `isDarkThemeEnabled` is then true and `isSoundEnabled` is false. With an empty set there are no actions, so the result is exactly that of `resetSettings()`.

Settings that come in pairs need care. `setTestConsultant` and `setTestConsultantEnabled` are separate, and so are the fake words text and its flag. If a caller keeps only `FAKE_WORDS`, the text survives, but the flag is whatever the reset leaves behind. I considered making one constant cover both halves, but the interface deliberately treats them as two settings, and a caller may want only one of them. So there are two constants for each pair, and the comments on the set methods say that keeping both halves means naming both.

Some settings cannot be kept at all. `setAdsEnabled`, `setCheckEnabled`, `setTestMode` and `setCompactViewEnabled` have no property in this contract, so there is nothing to capture before the reset. Declaring such properties with a guessed default would be worse than leaving them out, because a reset would then write the guess back as if it were the user's choice. In the other direction, `serverEndpoint` has no set method. These settings get no constant, and their comments say why, so the omission does not look like an oversight.

There is one visible side effect. A kept setting is written through its set method even if nobody ever set it before. Suppose a flag has no stored value and its property reports a default of true: after the reset the implementation is asked to store true explicitly. The value is the same, but a later change of that default would probably no longer reach this user. The interface has no way to tell a default from a stored value, so I document this instead of hiding it.

The operation is also not atomic. The reset and each write are separate calls, so a collector of `countryFlow` could briefly see the reset value before the kept country returns, depending on the implementation. If `resetSettings()` throws, no value is written back and the exception reaches the caller. An implementation that can do the whole thing in one step may override the overload, since it is an ordinary interface member.

The comments have to follow. The header says that all behaviour comes from the implementing class, which stops being true once the interface carries a function with a body. The comment above the clearing calls says that callers cannot choose what is cleared; this still holds for those three functions, but it should now point to the overload. I leave `clearCache()` and `clearSession()` alone, because what they clear is up to the implementation and the need described here concerns the reset.

A test should use a simple in-memory implementation whose `resetSettings()` restores known defaults. For each of the 47 constants, it should set a value different from the default, reset with only that constant kept, and check that this setting survives while the others return to their defaults. That is the check which exposes a mismatched Boolean pair. Further cases should pin down the empty set, one half of the fake words pair kept alone, and a non-Boolean value such as the country.

@@ -2,8 +2,9 @@
  * Declares the contract for reading and writing app-wide settings: most flags have a set method
  * taking a Boolean and a read-only property reporting it, while a few settings hold a String, a
  * Country or a TestConsultantModel. Country, domain type and feature toggles are also exposed as
- * Flows for callers that must react to changes rather than read once. Nothing here fixes how
- * values are stored, so all behaviour comes from the implementing class.
+ * Flows for callers that must react to changes rather than read once. A reset can be told which
+ * settings to keep; that is the only behaviour written here, and it is built on the other members.
+ * Nothing here fixes how values are stored, so everything else comes from the implementing class.
  */
 package app.settings2
 
@@ -50,8 +51,15 @@
 
     fun setSocialLoginEnabled(isEnabled: Boolean)
 
+    /**
+     * No property in this interface reports this flag, so it cannot be read back and a reset
+     * cannot be asked to keep it.
+     */
     fun setAdsEnabled(enable: Boolean)
 
+    /**
+     * Like the ads flag, this one has no property here and cannot be kept across a reset.
+     */
     fun setCheckEnabled(enabled: Boolean)
 
     fun setPushEnabled(isEnabled: Boolean)
@@ -62,12 +70,16 @@
 
     /**
      * The consultant model and its enabled flag are separate settings, read back through
-     * testConsultant and isTestConsultantEnabled.
+     * testConsultant and isTestConsultantEnabled. A reset that should keep both must name both
+     * Setting.TEST_CONSULTANT and Setting.TEST_CONSULTANT_ENABLED.
      */
     fun setTestConsultant(model: TestConsultantModel)
 
     fun setNewLoginEnabled(isEnabled: Boolean)
 
+    /**
+     * No property in this interface reports this flag, so a reset cannot be asked to keep it.
+     */
     fun setTestMode(isEnabled: Boolean)
 
     fun setDraveNorEnabled(isEnabled: Boolean)
@@ -106,6 +118,9 @@
 
     fun setLiveStreamEnabled(isEnabled: Boolean)
 
+    /**
+     * No property in this interface reports this flag, so a reset cannot be asked to keep it.
+     */
     fun setCompactViewEnabled(enable: Boolean)
 
     fun setFavoritesEnabled(isEnabled: Boolean)
@@ -128,15 +143,17 @@
 
     /**
      * The text and its on/off flag are set by separate calls here, so a caller changing both must
-     * make both calls.
+     * make both calls. A reset that should keep both must likewise name both Setting.FAKE_WORDS
+     * and Setting.FAKE_WORDS_ENABLED.
      */
     fun setFakeWords(fakeWords: String)
 
     fun setLoginCaptchaEnabled(enable: Boolean)
 
     /**
-     * These take no arguments and return nothing, so callers cannot choose what is cleared or
-     * learn whether clearing succeeded.
+     * These take no arguments and return nothing, so through them callers cannot choose what is
+     * cleared or learn whether clearing succeeded. The resetSettings overload that follows them
+     * lets a caller choose what a reset keeps.
      */
     fun clearCache()
 
@@ -144,6 +161,21 @@
 
     fun resetSettings()
 
+    /**
+     * Resets like resetSettings(), except that every setting in keep holds the same value
+     * afterwards as before. An empty set gives a plain reset.
+     *
+     * All kept values are read before the reset and written back after it through their set
+     * methods. A kept setting that was still at its default is therefore written explicitly, and
+     * the Flows may emit the reset value before the kept one returns. An implementation that can
+     * do this in one step may override it.
+     */
+    fun resetSettings(keep: Set<Setting<*>>) {
+        val restoreActions = keep.map { setting -> setting.capture(this) }
+        resetSettings()
+        restoreActions.forEach { restore -> restore() }
+    }
+
     val isEventsEnabled: Boolean
 
     val isPromoEnabled: Boolean
@@ -202,7 +234,7 @@
 
     /**
      * No set method in this interface writes serverEndpoint, so callers of this contract can only
-     * read it.
+     * read it, and a reset cannot be asked to keep it.
      */
     val serverEndpoint: ServerEndpointType
 
@@ -259,4 +291,74 @@
      * decided entirely by the implementation.
      */
     fun getBooleanOrDefault(defValue: Boolean): Boolean
+
+    /**
+     * Names one setting that this interface can both read and write, with values of type T.
+     * Settings that lack either a property or a set method have no constant here.
+     */
+    class Setting<T> private constructor(
+        private val read: (AppSettings) -> T,
+        private val write: (AppSettings, T) -> Unit
+    ) {
+
+        /**
+         * Reads the value immediately and returns an action that writes that same value back.
+         */
+        internal fun capture(settings: AppSettings): () -> Unit {
+            val value = read(settings)
+            return { write(settings, value) }
+        }
+
+        companion object {
+            val EVENTS = Setting(AppSettings::isEventsEnabled, AppSettings::setEventsEnabled)
+            val PROMO = Setting(AppSettings::isPromoEnabled, AppSettings::setPromoEnabled)
+            val CASINO = Setting(AppSettings::isCasinoEnabled, AppSettings::setCasinoEnabled)
+            val SPORTS_MENU = Setting(AppSettings::isSportsMenuEnabled, AppSettings::setSportsMenuEnabled)
+            val JACKPOT = Setting(AppSettings::isJackpotEnabled, AppSettings::setJackpotEnabled)
+            val ONE_CLICK = Setting(AppSettings::isOneClickEnabled, AppSettings::setOneClickEnabled)
+            val BONUS = Setting(AppSettings::isBonusEnabled, AppSettings::setBonusEnabled)
+            val VIP = Setting(AppSettings::isVipEnabled, AppSettings::setVipEnabled)
+            val STATISTIC = Setting(AppSettings::isStatisticEnabled, AppSettings::setStatisticEnabled)
+            val WIDGET = Setting(AppSettings::isWidgetEnabled, AppSettings::setWidgetEnabled)
+            val DARK_THEME = Setting(AppSettings::isDarkThemeEnabled, AppSettings::setDarkThemeEnabled)
+            val AUTO_LOGIN = Setting(AppSettings::isAutoLoginEnabled, AppSettings::setAutoLoginEnabled)
+            val NIGHT_MODE = Setting(AppSettings::isNightModeEnabled, AppSettings::setNightModeEnabled)
+            val SPLASH = Setting(AppSettings::isSplashEnabled, AppSettings::setSplashEnabled)
+            val SOCIAL_LOGIN = Setting(AppSettings::isSocialLoginEnabled, AppSettings::setSocialLoginEnabled)
+            val PUSH = Setting(AppSettings::isPushEnabled, AppSettings::setPushEnabled)
+            val CUSTOM_DOMAIN = Setting(AppSettings::customDomain, AppSettings::setCustomDomain)
+            val TEST_CONSULTANT_ENABLED =
+                Setting(AppSettings::isTestConsultantEnabled, AppSettings::setTestConsultantEnabled)
+            val TEST_CONSULTANT = Setting(AppSettings::testConsultant, AppSettings::setTestConsultant)
+            val NEW_LOGIN = Setting(AppSettings::isNewLoginEnabled, AppSettings::setNewLoginEnabled)
+            val DRAVE_NOR = Setting(AppSettings::isDraveNorEnabled, AppSettings::setDraveNorEnabled)
+            val HAPTIC = Setting(AppSettings::isHapticEnabled, AppSettings::setHapticEnabled)
+            val SOUND = Setting(AppSettings::isSoundEnabled, AppSettings::setSoundEnabled)
+            val VIBRATION = Setting(AppSettings::isVibrationEnabled, AppSettings::setVibrationEnabled)
+            val LOCATION = Setting(AppSettings::isLocationEnabled, AppSettings::setLocationEnabled)
+            val BIOMETRIC = Setting(AppSettings::isBiometricEnabled, AppSettings::setBiometricEnabled)
+            val FAST_BET = Setting(AppSettings::isFastBetEnabled, AppSettings::setFastBetEnabled)
+            val VIDEO = Setting(AppSettings::isVideoEnabled, AppSettings::setVideoEnabled)
+            val RATE_US = Setting(AppSettings::isRateUsEnabled, AppSettings::setRateUsEnabled)
+            val APP_RATING = Setting(AppSettings::isAppRatingEnabled, AppSettings::setAppRatingEnabled)
+            val DORRI_TRO = Setting(AppSettings::isDorriTroEnabled, AppSettings::setDorriTroEnabled)
+            val NOTIFICATION = Setting(AppSettings::isNotificationEnabled, AppSettings::setNotificationEnabled)
+            val MAINTENANCE = Setting(AppSettings::isMaintenanceEnabled, AppSettings::setMaintenanceEnabled)
+            val CRASH_REPORTING =
+                Setting(AppSettings::isCrashReportingEnabled, AppSettings::setCrashReportingEnabled)
+            val COUNTRY = Setting(AppSettings::country, AppSettings::setCountry)
+            val LIVE_STREAM = Setting(AppSettings::isLiveStreamEnabled, AppSettings::setLiveStreamEnabled)
+            val FAVORITES = Setting(AppSettings::isFavoritesEnabled, AppSettings::setFavoritesEnabled)
+            val TABLET_LAYOUT = Setting(AppSettings::isTabletLayoutEnabled, AppSettings::setTabletLayoutEnabled)
+            val LIVE_CHAT = Setting(AppSettings::isLiveChatEnabled, AppSettings::setLiveChatEnabled)
+            val COUPON_TIMER = Setting(AppSettings::isCouponTimerEnabled, AppSettings::setCouponTimerEnabled)
+            val CASHBACK = Setting(AppSettings::isCashbackEnabled, AppSettings::setCashbackEnabled)
+            val REGION_BLOCKED = Setting(AppSettings::isRegionBlocked, AppSettings::setRegionBlocked)
+            val FAKE_WORDS_ENABLED = Setting(AppSettings::isFakeWordsEnabled, AppSettings::setFakeWordsEnabled)
+            val OFFLINE_MODE = Setting(AppSettings::isOfflineModeEnabled, AppSettings::setOfflineModeEnabled)
+            val COOKIE = Setting(AppSettings::isCookieEnabled, AppSettings::setCookieEnabled)
+            val FAKE_WORDS = Setting(AppSettings::fakeWords, AppSettings::setFakeWords)
+            val LOGIN_CAPTCHA = Setting(AppSettings::isLoginCaptchaEnabled, AppSettings::setLoginCaptchaEnabled)
+        }
+    }
 }
